The scroll animator's run lifecycle repeats itself. Ending a run, by clearing the running flag and detaching the end listener, is written out once in stop() and again in the repeat callback. The callback also nests two branches that both just restart the set. start() wraps its whole body in a mode check under a separate running check. These copies have to be kept in step whenever the stop or repeat rules change. The lifecycle should read as one clear path with each step written once. Start, stop, finite and infinite repeat counts and mode -1 must behave exactly as they do now.

The lifecycle today is spread over start(), stop(), attachListener() and the end listener. start() returns early when running is set. It then puts the rest of its body inside an if(mode != -1) block, which sets running, resets remainingRepeats for a finite run, attaches the listener and starts the set. stop() clears running, removes animatorEndListener, ends the set and clears the view's animation. The end listener posts a task that checks running again. Inside that check it branches on infinite. Both branches can call animatorSet.start(). In the finite branch, when the count runs out, it repeats the same two statements stop() uses: running = false and the removeListener call.

None of this is wrong, but the pair "clear running, detach the listener" is the definition of a run being over, and it exists in two copies. If the end-of-run rule changes, for example to reset remainingRepeats or to notify someone, one copy can easily be missed. The posted task is also harder to read than it needs to be. The decrement, the comparison and the two start() calls are spread over three nesting levels. The actual rule is simple: restart if infinite, or if a play is still left after counting this one down.

I plan to give the end-of-run pair a single private home next to attachListener(), called endRun(). It clears running and removes animatorEndListener. stop() calls it before end(), so the existing comment about detaching the listener before ending the set stays accurate, and the order is unchanged. The posted task returns early when running is false. It then restarts on infinite || --remainingRepeats > 0 and otherwise calls endRun(). Because || short-circuits, the decrement happens only for a finite run, exactly as the old else branch did. start() merges its two guards into one early return on running || mode == -1, and the rest of its body loses a level of nesting.

I considered merging stop() itself into the callback's finish path, since both end a run. They differ on purpose, though. stop() also calls animatorSet.end() and view.clearAnimation(). The callback runs after the set has already ended and should not snap the view back. Sharing only the two common statements keeps that difference. I also considered folding attachListener() and the running = true assignment into a matching helper. start() is the only place that happens, so there is no duplication to remove there.

The checks keep their order. The posted task still reads running first, so a stop() between the end callback and the posted run still wins. The infinite flag is read before remainingRepeats is touched. buildAnimatorSet() calls stop() before swapping sets, and it gets the same effect through endRun(). In start(), testing running before mode matters only for short-circuiting. Both conditions end in the same return, so the result does not depend on their order.

Here are two examples. With setRepeatCount(3), start() sets remainingRepeats to 3. Under the present lines, the first end decrements it to 2 and restarts, the second goes to 1 and restarts, and the third goes to 0 and falls into the clear-and-detach branch, for three plays. Under the new lines, --remainingRepeats gives 2, 1 and then 0. The comparison with 0 fails on the third end, and endRun() does the same clearing, again for three plays. With setRepeatCount(0), the present code decrements to -1 and stops after one play. The new condition evaluates -1 > 0 as false and also stops after one play, which matches the field comment that 0 or 1 runs once.

For infinite runs, such as setRepeatCount with ValueAnimator.INFINITE followed by start() and later stop(), nothing changes. A negative count leaves infinite true, every end restarts the set, and stop() ends it through endRun(), end() and clearAnimation(). Mode -1 still makes start() a no-op, because the merged guard returns before running is set.

A test should pin the number of plays for counts 0, 1 and 3. It should check that an infinite run keeps restarting until stop(). It should check that a stop() issued between onAnimationEnd and the posted task prevents a restart, that start() with mode -1 leaves running false, and that start() after a finished finite run plays the full count again.

@@ -289,10 +289,9 @@
             return;
         }
 
-        running = false;
         // The end listener is removed before end() so that ending the set here cannot schedule
         // another run.
-        animatorSet.removeListener(animatorEndListener);
+        endRun();
         animatorSet.end();
         view.clearAnimation();
     }
@@ -301,23 +300,21 @@
      * Start/restart the animation.
      */
     public void start() {
-        if(running) {
+        // Mode -1 turns start() into a no-op, as does a start() while already running.
+        if(running || mode == -1) {
             return;
         }
 
-        // Mode -1 turns start() into a no-op.
-        if(mode != -1) {
-            running = true;
-
-            // A finite run resets its counter on every start, so a restart plays the full count
-            // again.
-            if(!infinite) {
-                remainingRepeats = repeatCount;
-            }
-
-            attachListener();
-            animatorSet.start();
-        }
+        running = true;
+
+        // A finite run resets its counter on every start, so a restart plays the full count
+        // again.
+        if(!infinite) {
+            remainingRepeats = repeatCount;
+        }
+
+        attachListener();
+        animatorSet.start();
     }
 
     /**
@@ -325,6 +322,15 @@
      */
     private void attachListener() {
         animatorSet.addListener(animatorEndListener);
+    }
+
+    /**
+     * Marks the run as over and detaches the end listener from the animator set, so that no
+     * further run is scheduled.
+     */
+    private void endRun() {
+        running = false;
+        animatorSet.removeListener(animatorEndListener);
     }
 
     /**
@@ -338,20 +344,16 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(running) {
-                        if (infinite) {
-                            // start animation immediately
-                            animatorSet.start();
-                        } else {
-                            // if the animation should be repeated more
-                            remainingRepeats--;
-                            if(remainingRepeats > 0) {
-                                animatorSet.start();
-                            } else {
-                                running = false;
-                                animatorSet.removeListener(animatorEndListener);
-                            }
-                        }
+                    if(!running) {
+                        return;
+                    }
+
+                    // An infinite run restarts immediately; a finite one counts this play down
+                    // and restarts only while plays are left.
+                    if(infinite || --remainingRepeats > 0) {
+                        animatorSet.start();
+                    } else {
+                        endRun();
                     }
                 }
             });
